Callers of the audio recorder cannot tell whether a take is running, how long it has lasted or whether the last one ended cleanly. Each screen would have to keep its own timer and guess. The class also calls stop on recorders that never started, and it reads the amplitude from a recorder that may have no take running. Callers need a way to ask whether recording is in progress, the length of the current or last take in milliseconds, and whether that take finished properly. Amplitude should read 0 whenever nothing is being recorded.

Right now the class keeps no record of what the recorder is doing. The only recorder state it holds is the MediaRecorder reference itself, which is null or not. `start` resets the recorder, configures microphone, format, AAC encoder and output file, prepares and starts it, and returns true or false. `stop` and `onPause` call `mMediaRecorder.stop()` whenever a recorder exists. `end` resets, releases and nulls it. Nothing remembers that a take is running, when it began, or how it ended.

That gap shows up in three ways. First, the recording screens call this class in several different orders, such as onResume then onPause before start, or stop then end. So `stop` and `onPause` are regularly called on a recorder that is not recording. The platform answers that with an IllegalStateException. `stop` swallows it silently, and `onPause` logs "mMediaRecorder Exception" with a stack trace. The class documents this as expected, but it is noise, and a real stop failure looks exactly like a harmless one.

Second, MediaRecorder's own `stop` throws a RuntimeException when a take is stopped so soon that no valid audio was written. The file on disk is then unusable. Today that case is caught and lost in both `stop` and `onPause`, so a caller that goes on to play or upload the file has no way to know it is broken.

Third, callers that want to show elapsed time or reject takes that are too short must run their own clock next to this class. `getMaxAmplitude` is the other hazard. The platform says it is meant to be called only once the audio source is set. After `stop` or `reset` the recorder is back in its initial state, so a meter that keeps polling after the take ends is probably reading a recorder that will throw. The current code only guards against a null recorder.

The fix I want is a small state model kept inside the class. A `recording` flag is true only between a successful `mMediaRecorder.start()` and the next stop, pause or end. A `recordStartTime` holds when the take began. `lastRecordDuration` holds the length of the most recent finished take. `lastRecordValid` says whether that take ended with a `stop` call that returned normally. Three public readers expose this: `isRecording`, `getRecordDuration` and `isLastRecordValid`. The amplitude reader returns 0 when no take is running.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock during a take would otherwise give a negative or inflated length. It lives in android.os next to Environment, which the file already uses, so the only new dependency is one import.

Two private helpers keep the bookkeeping in one place. `stopRecording` clears the flag and records the length. It marks the take invalid, calls `mMediaRecorder.stop()`, and marks it valid only if that call returns. The exception still travels up to the caller's existing catch, so `onPause` keeps its log line and `stop` keeps its silence when a real stop fails. `abandonRecording` covers the paths where the recorder is reset while a take is running, which are `start` calling `reset` on a reused recorder and `end` calling `reset` before `release`. The length is kept, but the take counts as not valid because it was never finalized. I considered making `end` stop the take properly before releasing. That would change what file a caller ends up with, which nobody asked for, so `end` still cuts the take off as it does today.

In `start` I call `abandonRecording` before `reset`, inside the existing try, so the flag is always false while the recorder is being reconfigured. I set the flag and start time only after `mMediaRecorder.start()` returns. If any setter, `prepare` or `start` throws, or the recorder is null because onResume failed, the catch shows the same toast, returns false, and leaves `recording` false. A failed start never looks like a running take.

`stop` and `onPause` now also check `recording` before touching the recorder. When nothing is running they do nothing, so the IllegalStateException and, for `onPause`, the "mMediaRecorder Exception" log no longer appear in that case. Nothing else a caller sees changes. Both methods still return void, and both still leave the recorder allocated for a later `start`. The doc comment on `onPause` claims that stopping without a take throws and is logged, and that becomes false, so I rewrite it. I also add a sentence to the class header describing the tracking and the fact that stop and pause only act on a running take. The comment in `end` about null making `getMaxAmplitude` return 0 stays true.

Consider a take started at elapsedRealtime 10000 and stopped through `stop` at 13500. Today the caller gets nothing back and has no way to learn the length. With the new state, `isRecording` is true until the stop. `getRecordDuration` reads the live elapsed time while the take runs, then 3500 afterwards, and `isLastRecordValid` is true. Now take the second example, a take stopped about 50 ms after starting, where MediaRecorder's `stop` throws. Today the exception is swallowed and the caller thinks all is well. Now `getRecordDuration` is about 50 and `isLastRecordValid` is false, so the screen can discard the file.

There are edge cases. Before any take finishes, `getRecordDuration` returns 0 and `isLastRecordValid` returns false, which are the field defaults. Calling `start` twice in a row abandons the first take, records its length, and marks it invalid before the recorder is reconfigured. Calling `end` and then a fresh `onResume` keeps the last take's figures, because they describe the file, not the recorder object. The screen that builds a new instance per take starts from defaults anyway. `getMaxAmplitude` keeps its null-recorder log and return 0, and it gains a second branch that returns 0 when a recorder exists but no take is running.

Nothing here changes the output file, its format or encoder, the path, the toasts, or the boolean `start` returns. The callers that use onResume, onPause, start, stop and end keep compiling and behave the same except in the cases the task describes. The class is used from the UI thread, so I leave the fields plain and do not make them volatile or synchronized.

A test should pin down several things. After a successful start, `isRecording` is true. After `stop`, it is false, the duration matches the elapsed clock time, and the take is valid. When the recorder's stop throws, the take is invalid and the duration is still set. `stop` and `onPause` on a resumed but never-started instance make no call to the recorder's stop. A failed `start` leaves `isRecording` false. `getMaxAmplitude` returns 0 both before start and after stop, and only reads the recorder while a take is running. `end` during a take leaves `isRecording` false and the last take invalid.

@@ -3,13 +3,16 @@
  * through toasts and false returns. onResume must succeed first: it checks that external storage
  * is mounted and, only when no recorder exists, creates the MediaRecorder and the file. start then
  * reconfigures the recorder and begins recording, and stop or onPause stop it. end releases the
- * recorder and clears it, so the next onResume builds a new one.
+ * recorder and clears it, so the next onResume builds a new one. The class also tracks whether a
+ * take is running, how long the current or last take lasted and whether the last take was stopped
+ * cleanly; stop and onPause touch the recorder only while a take is running.
  */
 package com.torvalio.common;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlario.im.Logger;
@@ -22,6 +25,14 @@
     private File soundFile;
     private String recordFilePath;
     private Context context;
+    // True only between a successful start and the next stop, onPause or end.
+    private boolean recording = false;
+    // SystemClock.elapsedRealtime() at the moment the current take began.
+    private long recordStartTime = 0;
+    // Length of the most recently finished take, in milliseconds.
+    private long lastRecordDuration = 0;
+    // Whether the most recently finished take ended with a stop that returned normally.
+    private boolean lastRecordValid = false;
 
     /**
      * Only stores its arguments; no recorder or file exists until onResume.
@@ -65,14 +76,14 @@
     }
 
     /**
-     * Stopping without an active recording throws; the exception is logged and the recorder kept
-     * for a later start.
+     * Stops the running take, if any; without one it does nothing. A failing stop is logged and
+     * the recorder kept for a later start.
      */
     public void onPause() {
         Logger.v("xdyLog.KG", "mMediaRecorder onPause");
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && recording) {
             try {
-                mMediaRecorder.stop();
+                stopRecording();
             } catch (Exception e) {
                 Logger.v("xdyLog.KG", "mMediaRecorder Exception");
                 e.printStackTrace();
@@ -83,6 +94,8 @@
     public boolean start() {
         try {
             Logger.v("xdyLog.KG", "mMediaRecorder start");
+            // A take still running is cut off by the reset below, so it is closed out first.
+            abandonRecording();
             // reset clears any earlier setup, so the setters below, in the order MediaRecorder
             // requires, can run again on a reused recorder.
             mMediaRecorder.reset();
@@ -92,6 +105,8 @@
             mMediaRecorder.setOutputFile(soundFile.getAbsolutePath());//设置输出文件的名称
             mMediaRecorder.prepare();//准备录制
             mMediaRecorder.start();//开启录制
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
             Logger.v("xdyLog.Show", "录音开启成功");
             return true;
         } catch (Exception e) {
@@ -104,6 +119,7 @@
     public void end() {
         if (mMediaRecorder != null) {
             Logger.v("xdyLog.KG", "mMediaRecorder end");
+            abandonRecording();
             try {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
@@ -117,9 +133,9 @@
     }
 
     public void stop() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && recording) {
             try {
-                mMediaRecorder.stop();
+                stopRecording();
             } catch (Exception e) {
 
             }
@@ -127,14 +143,63 @@
     }
 
     /**
-     * Returns the peak amplitude since the previous call, or 0 when there is no recorder.
+     * Returns the peak amplitude since the previous call, or 0 when there is no recorder or no
+     * take is running.
      */
     public int getMaxAmplitude() {
         if (mMediaRecorder == null) {
             Logger.v("xdyLog.KG", "mMediaPlayer==null");
             return 0;
+        } else if (!recording) {
+            return 0;
         } else {
             return mMediaRecorder.getMaxAmplitude();
         }
     }
+
+    /**
+     * True while a take begun by start has not yet been stopped, paused or ended.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds recorded so far while a take is running; otherwise the length of the last
+     * finished take, or 0 if none has finished yet.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
+    }
+
+    /**
+     * Whether the last finished take was stopped cleanly, so the file holds usable audio. A take
+     * cut off by start or end, or one whose stop failed, is not valid.
+     */
+    public boolean isLastRecordValid() {
+        return lastRecordValid;
+    }
+
+    // Ends the running take: keeps its length, then stops the recorder. The take counts as valid
+    // only if stop returns, since stop throws when the take held no usable data.
+    private void stopRecording() {
+        recording = false;
+        lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        lastRecordValid = false;
+        mMediaRecorder.stop();
+        lastRecordValid = true;
+    }
+
+    // Called before the recorder is reset while a take may be running; the take is cut off
+    // without a proper stop, so its length is kept but it is not counted as valid.
+    private void abandonRecording() {
+        if (recording) {
+            recording = false;
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            lastRecordValid = false;
+        }
+    }
 }
